A price facet can be created with a numeric lower bound above its upper one, a range no price can satisfy, and nobody notices. Such a facet should be refused with an IllegalArgumentException naming both bounds, however it is created. Equal, missing or non-numeric bounds must stay accepted.

Both constructors copy the bounds straight into the fields. A facet with lower "50" and upper "10" is therefore built without complaint, and the mistake only shows later as a range that matches nothing. The two values are known together for the first time at construction, so that is where I want to catch the contradiction. The builder's setters are the wrong place, because each sees one bound and may be called in any order.

The bounds are strings, and comparing them as strings would be wrong: "9" sorts after "10", so a valid range from 9 to 10 would be refused. I compare them as BigDecimal, which also treats "10" and "10.00" as the same amount, so that pair passes as a range of a single price. The stored text stays exactly as given. The field comment says that comparison is by string, which would no longer hold for every comparison, so I narrow it to equality.

Not every bound is a plain number. A null, an empty string or something like "*" may well stand for an open end, and such values are accepted today, so I let a range through whenever either side is null or does not parse. The throw has to sit outside the try, because NumberFormatException is itself an IllegalArgumentException and the two cases should stay clearly apart. The private constructor repeats the same assignments, so I have it delegate to the public one; then the rule lives in one path and the builder cannot miss it. One thing still has to be checked: whether any caller uses a number such as "0" as an upper bound meaning no limit, since "50" with "0" would now be refused.

Tests should pin down that "50" and "10" throw with the message "lower 50 is above upper 10", through the constructor and through the builder alike. They should also show that "9" with "10", "10.00" with "10", "50" with null and "50" with "*" still build and return their bounds unchanged.

@@ -8,13 +8,14 @@
 import com.obrario.sdk.product.model.facets.entries.PriceFacetEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceFacet extends BaseFacet<PriceFacetEntry> implements Serializable  {
 
     private static final long serialVersionUID = -410835256227220404L;
     /**
-     * Bounds are held as text, so comparison is by string: "10" and "10.00" count as different.
+     * Bounds are held as text, so equality is by string: "10" and "10.00" count as different.
      */
     private final String lower;
     private final String upper;
@@ -22,16 +23,29 @@
 
     public PriceFacet(String label, String lower, String upper, List<PriceFacetEntry> priceFacetEntries) {
         super(label);
+        checkRange(lower, upper);
         this.lower = lower;
         this.upper = upper;
         this.entries = priceFacetEntries;
     }
 
     private PriceFacet(Builder builder) {
-        super(builder.label);
-        lower = builder.lower;
-        upper = builder.upper;
-        entries = builder.priceFacetEntries;
+        this(builder.label, builder.lower, builder.upper, builder.priceFacetEntries);
+    }
+
+    /**
+     * Rejects a lower bound that is above the upper one, compared as numbers. A range with a bound
+     * that is null or not a number cannot be ordered and is let through.
+     */
+    private static void checkRange(String lower, String upper) {
+        if (lower == null || upper == null) return;
+        boolean inverted;
+        try {
+            inverted = new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (inverted) throw new IllegalArgumentException("lower " + lower + " is above upper " + upper);
     }
 
     /**
